A ping-pong round trip that breaks locally has no clean failure path. If registering the reply receiver fails, the exception escapes, no timeout is ever armed, and the promise never settles. If enqueueing the request fails, the test waits out the whole timeout before rejecting. An unreadable message extra in an incoming broadcast throws inside the receiver, and teardown can throw from onReject when the receiver is not registered. Local failures should end the round trip right away with a rejection and a log line saying why, and teardown should never throw.

Today additionalPromise does four things in a row. It registers the reply receiver, creates and starts a RecoveryTimer whose runnable calls rejectAction(null), builds a PingPong message, and hands it to RequestManager.enqueueRequest. Nothing in that sequence is guarded. The only way the promise ever rejects is the timer firing, and the only way it resolves is the receiver seeing a PingPong payload.

That leaves two bad outcomes. First, suppose registerReceiver throws, for example a NullPointerException because getContext() returned null, or a platform exception. The timer has not been created yet, so nothing will ever call rejectAction. The caller, which waits with a 30000 ms timeout, is left holding a promise that never settles, and the exception goes to whatever invoked additionalPromise. Second, suppose enqueueRequest throws. The receiver and timer are already live, so the promise rejects, but only after the full extraObject.timeout. With the value BluetoothTest uses, that is thirty seconds spent waiting for a message that was never sent.

I could wrap the whole body of additionalPromise in one try block. That would re-indent every line and would treat a failing timer init the same as a failing send. Two narrow guards fit better. The registration gets its own try: on a RuntimeException it logs the cause, clears pingPongBroadcastReceiver because it is not registered, calls rejectAction(null) and returns before any timer exists. The enqueue gets its own try: on failure it logs and calls rejectAction(null) at once. The timer is already running at that point, so teardown through onReject cancels it. The rejection value stays null. The promise's reject type is Void, and callers probably rely on that, so the reason goes into the log through ALog.vTag, the logger this class already uses.

Teardown needs matching care. unregister calls unregisterReceiver whenever a context exists, and the platform throws IllegalArgumentException for a receiver that is not registered. That happens after the registration failure above, and again if unregister somehow runs twice. An exception thrown from onReject would probably break the promise framework's reject path. So unregister now skips a null receiver, catches IllegalArgumentException and logs it, then clears the receiver field. It also clears timer after cancel and dispose, so a second pass does not dispose it twice.

The timeout path gets a log line as well. Right now a rejection from the timer and a rejection from a local failure look the same to anyone reading the log, and both carry null. The runnable now logs that no reply arrived within extraObject.timeout milliseconds before it calls rejectAction(null). The timing and the rejection value stay as they are.

In onReceive, the cast of getSerializableExtra("message_extra") to Message throws ClassCastException if some other Serializable arrives on the same action. Reading the extra can also fail with a runtime unmarshalling error. Either one currently propagates out of a broadcast receiver on the main thread. Such intents should be ignored, as intents without a Message already are. So the read is wrapped, a failure is logged, and onReceive returns. The existing comment about ignored intents stays true.

Two examples. Suppose getContext() returns null inside additionalPromise. Today registerReceiver throws a NullPointerException, no timer starts, and the promise hangs. With the guard, the exception is logged, the receiver field is nulled, and rejectAction(null) runs. The teardown path then finds no receiver and no timer and returns quietly. Now suppose enqueueRequest throws with a 30000 ms timeout. Today rejection comes about thirty seconds later. With the guard it comes immediately, and the timer is cancelled and disposed. Calling rejectAction from inside additionalPromise should be safe, since the runnable calls it in the same way, but I still have to check that SingleActionObject accepts a rejection before additionalPromise returns.

A test should pin down three things: a context whose registerReceiver throws rejects without waiting, an enqueue failure rejects before the timeout, and an intent carrying a non-Message extra leaves the promise pending.

@@ -39,14 +39,23 @@
                                                final Promise<PingPong, Void, Void> promise,
                                                final PingPongResponse.ExtraObject extraObject) {
         this.pingPongBroadcastReceiver = new PingPongBroadcastReceiver();
-        this.getContext().registerReceiver(this.pingPongBroadcastReceiver,
-                new IntentFilter("com.galteria.bluetoothancs.BluetoothTestMessage"));
+        try {
+            this.getContext().registerReceiver(this.pingPongBroadcastReceiver,
+                    new IntentFilter("com.galteria.bluetoothancs.BluetoothTestMessage"));
+        } catch (final RuntimeException e) {
+            ALog.vTag("BluetoothTestVerbose", "could not register ping pong receiver: %s", e);
+            this.pingPongBroadcastReceiver = null;
+            rejectAction(null);
+            return;
+        }
 
         this.timer = new RecoveryTimer("com.galteria.PingPongResponseRecovery");
         this.timer.init(this.getContext(), extraObject.handler);
         this.timer.startOrRestart(extraObject.timeout, new Runnable() {
             @Override
             public void run() {
+                ALog.vTag("BluetoothTestVerbose", "no ping pong reply within %s ms, rejecting",
+                        extraObject.timeout);
                 rejectAction(null);
             }
         });
@@ -55,7 +64,12 @@
                 new PingPong(0L, System.currentTimeMillis(), UUID.randomUUID().toString());
         final Message pingpongMessage =
                 new MessageBuilder().setDestination("phone").setPayload(pingPong).setSource("watch").build();
-        RequestManager.enqueueRequest(this.getContext(), pingpongMessage);
+        try {
+            RequestManager.enqueueRequest(this.getContext(), pingpongMessage);
+        } catch (final RuntimeException e) {
+            ALog.vTag("BluetoothTestVerbose", "could not enqueue ping pong request: %s", e);
+            rejectAction(null);
+        }
     }
 
     @Override
@@ -68,12 +82,19 @@
      * timeout timer.
      */
     private void unregister() {
-        if (this.getContext() != null) {
-            this.getContext().unregisterReceiver(this.pingPongBroadcastReceiver);
+        if (this.getContext() != null && this.pingPongBroadcastReceiver != null) {
+            try {
+                this.getContext().unregisterReceiver(this.pingPongBroadcastReceiver);
+            } catch (final IllegalArgumentException e) {
+                ALog.vTag("BluetoothTestVerbose", "ping pong receiver was not registered: %s",
+                        e.getMessage());
+            }
+            this.pingPongBroadcastReceiver = null;
         }
         if (this.timer != null) {
             this.timer.cancel();
             this.timer.dispose();
+            this.timer = null;
         }
     }
 
@@ -111,7 +132,13 @@
         @Override
         public void onReceive(final Context context, final Intent intent) {
             ALog.vTag("BluetoothTestVerbose", "received intent");
-            final Message message = (Message) intent.getSerializableExtra("message_extra");
+            final Message message;
+            try {
+                message = (Message) intent.getSerializableExtra("message_extra");
+            } catch (final RuntimeException e) {
+                ALog.vTag("BluetoothTestVerbose", "ignoring intent, unreadable message_extra: %s", e);
+                return;
+            }
             // Intents without a Message in message_extra, or with another payload type, are
             // ignored; any PingPong payload resolves the promise, whatever its test ID.
             if (message != null && message.getPayload() != null
